The group list screen goes blank whenever there is nothing to show. If the user has not created or joined any group, or the first load fails, they see only the search bar above an empty area. The only sign of a failure is a passing error message, and the only way to try again is to leave the screen and come back. The screen should say plainly when the list is empty and lead to the obvious next step: creating a group for the created list, or searching for one for the joined list. After a failed load with nothing on screen, it should offer a retry in place.

Today `request` runs on every `onResume`. The success callback dismisses the loading dialog and, when the body is not null, passes `data.getRows()` to `setAdapter`. That builds a `GroupAdapter` the first time and only swaps its data list afterwards. The failure callback dismisses the dialog and calls `showErrorMsg(error)`. Nothing else changes on screen. A response with an empty row list therefore leaves an empty `ListView`. A failed first load leaves a `ListView` with no adapter at all. In both cases the user faces a blank area with no hint, and after a failure the only way to reload is to go away and return so that `onResume` fires again.

The cause is simple. The activity has no state for "nothing to show". Its only output is the adapter contents. So I need a visible hint and a small piece of state that tells why the list is empty. There are two reasons: the server answered with no rows, or the last request failed.

The layout file defines `search_layout` and `list_view`, and I only know of those two ids. I would rather not touch the XML for this. I will build the hint in code, as a `TextView`, in `initView`. I add it to the list's own parent, right after the list at `indexOfChild(mListView) + 1`, with match-parent layout params. `addView` converts plain `ViewGroup.LayoutParams` into the parent's own kind. If the parent is a vertical linear layout, the hint takes the list's place once the list is gone. If the parent is a frame or relative layout, the hint simply covers the same area. The list view is probably the last main child under the search bar, and either way only one of the two is visible at a time.

I do not use `ListView.setEmptyView`, even though it is the obvious tool. With no adapter, `setEmptyView` shows the empty view at once. Before the first response arrives, that would display "no groups" behind the loading dialog. The text also has to depend on whether the last load failed, and `setEmptyView` knows nothing about that. So I control visibility by hand in one method, `refreshEmptyState`. It treats the list as empty when `mAdapter` is null or `mAdapter.getCount()` is zero. When there are rows, it shows the list and hides the hint. When there are none, it picks the text, hides the list and shows the hint. `getCount` is part of any adapter the `ListView` accepts, and the list view already calls it whenever it lays out. Calling it myself adds no new risk.

The text depends on two things. If `mLoadFailed` is set, the hint reads "加载失败，点击重试". Otherwise `type == 1` gives "还没有创建圈子，点击创建一个" and any other type gives "还没有加入圈子，点击搜索圈子". That matches how `request` and `onCreate` already split on `type == 1` against every other value.

Taps on the hint go through the existing `onClick`. The hint has no resource id, so I compare `v == mEmptyView` before the `switch` and hand the tap to `onEmptyViewClick`. After a failure that calls `request()` directly. Otherwise it opens group creation for type 1 and group search for other types. Those are the same two screens the header actions and the search bar already open. So I move the two intent blocks out of the `switch` into `toCreateGroup` and `toSearch`, and both the switch and the hint use them. The switch cases do exactly what they did before. Coming back from either screen still runs `onResume`, which still sends a fresh request. A group created from the hint therefore turns the hint back into a list on return.

The listener is registered in `setOnclickListener` next to the other three. That method probably runs after `initView` inside `init()`. It already uses `mSearchLayout` and `mListView`-era views that `initView` sets up, so `mEmptyView` exists by then.

`mLoadFailed` is set in `onRequestFailed` and cleared in `onRequestSuccess`, but only when the body is not null, right before `setAdapter`. Both callbacks then call `refreshEmptyState`.

The comment on the success path promises that a null body leaves the current list unchanged. That stays true: `setAdapter` is still skipped. I extend the comment to say that the hint then reflects whatever the list already holds. A null body after a failure therefore keeps the retry hint. A null body on a first load, with no adapter yet, shows the plain "no groups" text for the current type. That case is rare and does not count as a network error, so I accept it.

Rows from an earlier load stay on screen when a later request fails. `refreshEmptyState` sees a non-zero count and leaves the list visible. The user still gets `showErrorMsg` as before, and the retry hint appears only when there is nothing else to show. `mLoadFailed` stays true in that case, but it only matters once the list is empty. The next successful response with a non-null body clears it.

Take type 1 with a response whose `getRows()` is an empty list. Today the adapter is attached with zero rows and the screen shows only the search bar. With the new lines, `mLoadFailed` becomes false, `getCount()` is 0, and the list goes `GONE`. The hint shows "还没有创建圈子，点击创建一个", and tapping it starts `CreateGroupActivity`. Take type 2 with a failing first request. Today the user sees the error message and a blank area. With the new lines, `mAdapter` is still null and `mLoadFailed` is true. The hint reads "加载失败，点击重试", and a tap shows the loading dialog and sends the joined-groups request again.

The hint starts out `GONE` and is only shown from the callbacks. Those run after `onCreate` has read `type`, so the text never uses the field's default before the intent extra is applied. A retry tap while a request is in flight is unlikely, since `showLoadingDialog` probably blocks the screen. Even if it slipped through, it would only send one more request through the same callback.

Callers start the activity exactly as before, with or without `KEY_TYPE`, and `onItemClick` still reads rows from `mAdapter`. Rows can only be tapped while the list is visible, which means the adapter exists. I add a sentence to the class header so it mentions the hint.

A test should start the activity with an empty rows response and check three things: the list is hidden, the hint is visible with the type-specific text, and a tap launches the creation screen for type 1 or the search screen for type 2. A failure test should check the retry text and that a tap sends a second request. A non-empty response should keep the list visible and the hint gone, and the existing listing test should pass unchanged.

@@ -3,16 +3,20 @@
  * group chat for a tapped row. Each onResume sends the list request for that type with the stored
  * session key. The success callback hands the returned rows to a single GroupAdapter that is
  * reused. The header actions open group search and group creation, and coming back from them runs
- * onResume and so sends a fresh request.
+ * onResume and so sends a fresh request. When there are no rows to show, the list gives way to a
+ * hint that leads to group creation or search, or offers a retry after a failed load.
  */
 package com.norlatro.zhimaiquan.ui.contacts;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.VolleyError;
@@ -46,6 +50,16 @@
 	private GroupAdapter mAdapter;
 
 	/**
+	 * 列表为空或加载失败时显示的提示，点击后去创建/搜索圈子或重新加载
+	 */
+	private TextView mEmptyView;
+
+	/**
+	 * The last request failed and no later response has brought a list.
+	 */
+	private boolean mLoadFailed = false;
+
+	/**
 	 * 1是我创建的群子，2是我加入的群子
 	 */
 	private int type = 1;
@@ -79,6 +93,21 @@
 		mSearchLayout = (LinearLayout) this.findViewById(R.id.search_layout);
 		mListView = (ListView) this.findViewById(R.id.list_view);
 		mListView.setOnItemClickListener(mItemClickListener);
+		mEmptyView = createEmptyView();
+	}
+
+	private TextView createEmptyView() {
+		TextView emptyView = new TextView(this);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(15);
+		emptyView.setVisibility(View.GONE);
+		// The hint sits next to the list in the same parent; only one of the two is visible.
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(mListView) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return emptyView;
 	}
 
 	@Override
@@ -86,6 +115,7 @@
 		mLeftImg.setOnClickListener(this);
 		mRightText.setOnClickListener(this);
 		mSearchLayout.setOnClickListener(this);
+		mEmptyView.setOnClickListener(this);
 	}
 
 	@Override
@@ -95,21 +125,68 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == mEmptyView) {
+			onEmptyViewClick();
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.search_layout:
-				Intent searchIntent = new Intent(this, GroupSearchActivity.class);
-				this.startActivity(searchIntent);
+				toSearch();
 				break;
 			case R.id.left_btn:
 				this.finish();
 				break;
 			case R.id.right_text:
-				Intent intent = new Intent(this, CreateGroupActivity.class);
-				this.startActivity(intent);
+				toCreateGroup();
 				break;
 			default:
 				break;
 		}
+	}
+
+	private void toSearch() {
+		Intent searchIntent = new Intent(this, GroupSearchActivity.class);
+		this.startActivity(searchIntent);
+	}
+
+	private void toCreateGroup() {
+		Intent intent = new Intent(this, CreateGroupActivity.class);
+		this.startActivity(intent);
+	}
+
+	/**
+	 * 空列表提示的点击：加载失败时重新请求，否则按类型去创建或搜索圈子
+	 */
+	private void onEmptyViewClick() {
+		if (mLoadFailed) {
+			this.request();
+		} else if (type == 1) {
+			toCreateGroup();
+		} else {
+			toSearch();
+		}
+	}
+
+	/**
+	 * Shows the list when the adapter holds rows and the hint otherwise; the hint text follows
+	 * mLoadFailed and type.
+	 */
+	private void refreshEmptyState() {
+		boolean empty = mAdapter == null || mAdapter.getCount() == 0;
+		if (!empty) {
+			mListView.setVisibility(View.VISIBLE);
+			mEmptyView.setVisibility(View.GONE);
+			return;
+		}
+		if (mLoadFailed) {
+			mEmptyView.setText("加载失败，点击重试");
+		} else if (type == 1) {
+			mEmptyView.setText("还没有创建圈子，点击创建一个");
+		} else {
+			mEmptyView.setText("还没有加入圈子，点击搜索圈子");
+		}
+		mListView.setVisibility(View.GONE);
+		mEmptyView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -163,17 +240,23 @@
 		@Override
 		public void onRequestSuccess(GroupListModel data, boolean cached) {
 			// The loading dialog shown by request is dismissed on both paths; a null body leaves
-			// the current list unchanged.
+			// the current list unchanged, and the hint then reflects whatever the list holds.
 			dismissLoadingDialog();
 			if (data != null) {
+				mLoadFailed = false;
 				setAdapter(data.getRows());
 			}
+			refreshEmptyState();
 		}
 
 		@Override
 		public void onRequestFailed(VolleyError error) {
 			dismissLoadingDialog();
 			showErrorMsg(error);
+			// Rows from an earlier load stay on screen; only an empty list turns into the retry
+			// hint.
+			mLoadFailed = true;
+			refreshEmptyState();
 		}
 	};
 }
